A module that finishes through the result path has no way to hand anything back to the module that launched it. The only result it can set is an integer code, and the intent delivered to onCuraActivityResult is always the finishing activity's own launching intent. So a picker or scanner module cannot return what was picked. Finishing modules should be able to attach extras to their result. The receiver should get those extras alongside the launching extras it already reads. Callers that pass only a result code must behave exactly as they do today.

Today setResultAndFinish takes the launching intent and a result code. If that intent carries the "ActiveModuleManager_ActivityRequestCode" extra, it stores three things in smResult: the request code, the result code, and the launching intent itself under "ActiveModuleManager_ActivityResultIntent". It then clears the active module. Later, setActivityResumed passes those three values to onCuraActivityResult of the next resumed CuraAuthnActivity. Nothing a finishing module knows at the time it finishes ever reaches that intent. The data channel is missing, not just awkward to use.

I want an overload that takes a Bundle of result extras next to the result code. The existing two-argument method delegates to it with null. That keeps CuraAuthnActivity's setResultAndFinish(getIntent(), result) call compiling and behaving as it does now.

The main choice is what intent to deliver. One option is to let the finishing module pass a whole Intent and store that instead of the launching intent. That would break any receiver that currently reads launching extras off the result intent, since those extras would vanish as soon as a module started returning data. I prefer to lay the result extras over a copy of the launching intent. The receiver keeps everything it sees today and also gets the new keys. A Bundle parameter also matches how extras already move through this class: gotoModule and setActiveModule take a Bundle, and gotoActiveModule applies it with putExtras.

I copy the launching intent with new Intent(fromIntent) rather than calling putExtras on it directly. In CuraAuthnActivity the argument is getIntent(), so writing into it would change the finishing activity's own intent while it is still alive. The copy constructor gives the result intent its own extras bundle. When no extras are supplied, or the bundle is empty, I return the launching intent unchanged. The two-argument path therefore stores the very same object it stores now, not an equal copy.

One conflict needs care. A result bundle could contain "ActiveModuleManager_ActivityRequestCode", by accident or because a module forwards its own intent extras. putExtras would then overwrite the request code inside the result intent, and it would no longer match the code held in smResult. After merging, I write the request code read from fromIntent back onto the copy, so the two always agree. Any other key that collides is simply won by the result extras, because that is what the finishing module asked to return.

I read the request code once into a local in setResultAndFinish. The guard, the stored value and the helper all need it, and the current body calls getIntExtra twice. The condition stays the same: nothing is stored when the code equals Integer.MIN_VALUE, and clearActiveModule still runs either way. A module launched without a request code therefore drops its result extras along with everything else, which matches today's rule that such a module has no result.

I put the merge in a private helper named buildResultIntent. Methods here are kept in roughly alphabetical order, so it goes after addActiveModuleListener. It takes fromIntent, the request code and the extras, and returns the intent to store.

Two comments become false and must be fixed. The inline comment in setResultAndFinish says the whole launching intent is kept as the result intent, which holds only when no extras are given. The class javadoc describes the pending result as coming from a finishing module with no mention of data. The smResult field comment should also say what the stored intent holds. hasResult still reads true as written: setResultAndFinish writes both codes together in both overloads, and setActivityResumed is unchanged.

For example, suppose a module was launched with request code 3 and an extra "patientId" set to "A12". It finishes with result code -1 and a bundle holding "selected" set to 5. Under the present code it cannot pass the bundle at all, and the receiver gets requestCode 3, resultCode -1 and an intent with "patientId" "A12" and request code 3. Under the new code the receiver gets the same two codes and a new intent with "patientId" "A12", "selected" 5 and request code 3, while the finishing activity's intent still has no "selected". If the bundle also held "ActiveModuleManager_ActivityRequestCode" set to 99, the delivered intent still carries 3. If the bundle is null or empty, the stored parcelable is the launching intent object itself, as it is today.

A test should check four things. Calling with null or an empty bundle stores the identical launching intent. Non-empty extras appear on the delivered intent together with the launching extras. The launching intent is left unmodified. A request code smuggled in the extras does not replace the real one. A fifth case covers a launching intent without a request code: hasResult stays false and getActiveModule returns null afterwards.

@@ -15,12 +15,14 @@
 /**
  * Tracks the active module in UserContext storage: its Activity class, request code and extras. It
  * also carries one pending result from a finishing module to the next resumed CuraAuthnActivity.
+ * The result may carry extras supplied by the finishing module on top of its launching extras.
  * All state is static.
  */
 public final class ActiveModuleManager {
     private static final String TAG = ActiveModuleManager.class.getSimpleName();
     /**
-     * Holds the pending result. Integer.MIN_VALUE in either code means "no result".
+     * Holds the pending result. Integer.MIN_VALUE in either code means "no result". The stored
+     * result intent is the launching intent, or a copy of it holding the result extras.
      */
     private static final Bundle smResult = new Bundle();
     /**
@@ -35,6 +37,28 @@
      */
     public static void addActiveModuleListener(ActiveModuleListener listener) {
         smActiveModuleListeners.add(listener);
+    }
+
+    /**
+     * Builds the intent delivered to onCuraActivityResult. Without result extras this is the
+     * launching intent itself. Otherwise it is a copy of the launching intent with the result
+     * extras laid over it, so the finishing activity's own intent is left untouched and the
+     * launching extras stay readable by the receiver.
+     *
+     * @param fromIntent   the intent that launched the finishing activity.
+     * @param requestCode  the request code read from fromIntent.
+     * @param resultExtras extras to return to the active module, may be null.
+     * @return the intent to store as the pending result intent.
+     */
+    private static Intent buildResultIntent(Intent fromIntent, int requestCode, Bundle resultExtras) {
+        if(resultExtras == null || resultExtras.isEmpty()) {
+            return fromIntent;
+        }
+        Intent resultIntent = new Intent(fromIntent);
+        resultIntent.putExtras(resultExtras);
+        // A result extra must not replace the request code the result is matched against.
+        resultIntent.putExtra("ActiveModuleManager_ActivityRequestCode", requestCode);
+        return resultIntent;
     }
 
     /**
@@ -216,12 +240,26 @@
      * @param resultCode the result code to deliver to onCuraActivityResult of CuraAuthnActivity.
      */
     public static void setResultAndFinish(Intent fromIntent, int resultCode) {
+        setResultAndFinish(fromIntent, resultCode, null);
+    }
+
+    /**
+     * Same as setResultAndFinish(Intent, int), but also returns extras to the active module. They
+     * are delivered to onCuraActivityResult of CuraAuthnActivity on a copy of the launching intent.
+     *
+     * @param fromIntent   the intent extras from the activity launching this activity.
+     * @param resultCode   the result code to deliver to onCuraActivityResult of CuraAuthnActivity.
+     * @param resultExtras extras to add to the delivered intent, may be null.
+     */
+    public static void setResultAndFinish(Intent fromIntent, int resultCode, Bundle resultExtras) {
         // Nothing is stored when the launching intent has no request code. The active module is
-        // cleared either way. The whole launching intent is kept as the result intent.
-        if(fromIntent.getIntExtra("ActiveModuleManager_ActivityRequestCode", Integer.MIN_VALUE) != Integer.MIN_VALUE) {
-            smResult.putInt("ActiveModuleManager_ActivityRequestCode", fromIntent.getIntExtra("ActiveModuleManager_ActivityRequestCode", Integer.MIN_VALUE));
+        // cleared either way. Without result extras the whole launching intent is kept as the
+        // result intent; with them, a copy carrying the extras is kept instead.
+        int requestCode = fromIntent.getIntExtra("ActiveModuleManager_ActivityRequestCode", Integer.MIN_VALUE);
+        if(requestCode != Integer.MIN_VALUE) {
+            smResult.putInt("ActiveModuleManager_ActivityRequestCode", requestCode);
             smResult.putInt("ActiveModuleManager_ActivityResultCode", resultCode);
-            smResult.putParcelable("ActiveModuleManager_ActivityResultIntent", fromIntent);
+            smResult.putParcelable("ActiveModuleManager_ActivityResultIntent", buildResultIntent(fromIntent, requestCode, resultExtras));
         }
         clearActiveModule();
     }
